When a user follows links inside the static web page screen, pressing the system back button closes the whole screen instead of returning to the page they were just reading. System back should go to the previous web page while there is one, and leave the screen as it does today otherwise. The toolbar back button should keep closing the screen straight away.

The screen keeps followed links inside its own web view, so a user can be several pages deep without leaving it. Nothing here ties the system back button to that history: onCreated is empty, so no back handling is set up there, and back falls through to whatever the activity normally does, which is to close. The web view already keeps the visited pages in order; the screen simply never asks it for them.

I register an OnBackPressedCallback on the activity's dispatcher in onCreated. Overriding onBackPressed would also work, but that method is deprecated on current platform versions, and the dispatcher ties the callback to the lifecycle when I pass the activity as owner. The androidx activity library is already in use for viewModels, so this needs only one more import. The callback fetches the web view through getVBinding at the moment of the press, so it does not depend on the binding being ready when onCreated runs, and a null binding just means the normal close.

Take a terms page A with a link to a privacy page B. Today, opening A, tapping through to B and pressing back closes the screen. With the callback, canGoBack is true on B, so goBack returns to A and the screen stays; a second press finds no earlier page and closes it. If the user opens A and presses back at once, canGoBack is false and the screen closes just as it does now. For that fall-through I switch the callback off, pass the press to the dispatcher again and switch it back on. Calling finish directly would be shorter, but it would bypass any default behaviour or other callback registered earlier. Turning the callback on again matters if that default ever leaves the activity alive.

One interaction deserves care: each resume runs setData, which loads the starting page again when there is a network. If the user is on B, leaves the app and returns, the history probably becomes A, B, A, so back visits B and then A before closing. That is a longer walk but never a dead end, and the toolbar button still closes at once. I leave the reload alone, because changing when the page loads is a separate decision. A page that redirects by script could also send the user forward again after goBack, and the toolbar button is the way out there too.

Both the sign-up screen and the payment fragment open this activity by class, and nothing about the intent they send has to change. It still has to be checked that the base activity does not override onBackPressed without calling super, since that would keep the dispatcher from seeing the press. A test should pin down three cases: back with history stays on the screen and shows the previous page, back without history finishes the activity, and the toolbar button finishes it even when history exists. The header comment describes only the toolbar button, so I extend it to cover both.

@@ -3,8 +3,9 @@
  * under a toolbar with a progress indicator. Each resume runs setData, which reads the extras,
  * sets the header, and then either loads the page or, with no network, opens the no-internet
  * screen. The web view client keeps followed links inside the same view and shows the progress
- * indicator from page start until the page finishes or fails. The toolbar back button closes the
- * activity.
+ * indicator from page start until the page finishes or fails. The system back button steps back
+ * through the pages visited in the web view and closes the activity once there is no earlier page,
+ * while the toolbar back button always closes the activity.
  */
 package com.brivitra.docubay.ui.staticWebView.activity
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.brivitra.docubay.R
 import com.brivitra.docubay.data.ActivityState
@@ -46,7 +48,26 @@
     var webViewUrl: String? = null
     var title: String? = null
 
+    /**
+     * Registers the system back handling: followed links stay in the web view, so back returns to
+     * the previous page first and leaves the screen only when there is none.
+     */
     override fun onCreated(instance: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Looked up on each press, so a binding that is null here means a normal close.
+                val webView = getVBinding()?.webView
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // No earlier page: step aside so that the default back behaviour runs, then take
+                // part again in case the activity stays alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun getLayoutResId(): Int {
